Returning vouchers goes to the server the moment the command is chosen, so a stray click or an overly wide selection takes effect with no chance to stop. Ask the user to confirm first, stating how many rows are selected, and do nothing if they decline.

Today the `returnCert` branch in `doExecuteCommand` calls a method whose only statement passes `getSelectDataList()` to `sendToServer`, and then the command id goes on to the superclass. Nothing comes between the click and the request. The present comment says that checks such as one voucher per request happen on the server, but a server check cannot tell that the user picked the wrong rows or did not mean to press the command. Undoing a wrong return probably means generating the voucher again, so a question beforehand is worth the extra click.

I put the question in `returnCert` itself, because that is where the selection is read. Reading it once into a local list means the number in the question and the rows that are sent come from the same list. Repeating the one-voucher rule here would be another option, but the server already owns it and two copies could drift apart. `JOptionPane` from the standard library is enough for a yes/no question. I word it in Chinese, since the users of this screen probably work in that language; the source encoding used by the build should still be checked for the new literals.

Declining has to stop everything, including the superclass call, because I cannot be sure that call is harmless after a refusal. The method therefore reports whether the request went out, and `doExecuteCommand` returns early if it did not. Closing the dialog without choosing counts as declining, since only `YES_OPTION` proceeds. With an empty or null selection there is nothing to confirm, so that case still goes to the server unasked, and whatever the server answers today it keeps answering.

With three rows selected, the present lines send all three at once; the new ones show a question containing the number 3, send the three rows on yes, and send nothing on no. With no rows selected, both send the empty selection straight away. A test should pin down that declining reaches neither `sendToServer` nor the superclass, that accepting reaches both in that order, and that other command ids never raise the question. `DelRetailCertView` only constructs this form, so it needs no change.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -98,16 +100,30 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		if (commandId.equals("returnCert")) {
-			// After the return is sent, the command id still goes to the superclass handler.
-			returnCert();
+			// After the return is sent, the command id still goes to the superclass handler. If the
+			// user declines, the command ends here.
+			if (!returnCert()) {
+				return;
+			}
 		}
 		super.doExecuteCommand(commandId);
 	}
 
-	private void returnCert() {
+	// Returns false if the user declined and nothing was sent.
+	private boolean returnCert() {
+		List selected = getSelectDataList();
+		// An empty selection needs no question; the server answers it.
+		if (selected != null && !selected.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(null, "确定要退回所选 " + selected.size() + " 行的传票吗？",
+					"退回传票", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
 		// Sends whatever rows are selected; checks such as one voucher per request happen on the
 		// server.
-		sendToServer("returnCert", getSelectDataList());
+		sendToServer("returnCert", selected);
+		return true;
 	}
 
 	@Override
